When loading transferred orders fails and there is no list to show, the empty area can still read 暂无转单, so a driver takes a failed load for having no orders. The screen should say there that loading failed, while keeping any list already loaded.

The empty view has one wording for its whole life: initView sets mEmptyMsg to 暂无转单 and nothing changes it as results arrive. A successful load with an empty mData makes that view visible, which is right. The defeated callback only calls loadEnd, so a failure leaves the content and empty views as they were. An answer whose tag is false does not touch them either. A driver whose last load came back empty and whose next one fails therefore still reads that there are no transferred orders, though the screen no longer knows that.

I want the message to follow the outcome of the load. The empty view already has a text field and a place on the screen, so I reuse it rather than add another view. A toast would disappear while the misleading sentence stayed. The text passed to defeated is probably meant for some message, but I have not checked that it is fit for drivers, so I use a fixed wording.

The failure wording appears only when mData is empty. With three orders loaded, a failed refresh changes no view, both now and afterwards, because an older list is more useful than an error page. With no orders loaded, a failure today leaves 暂无转单 in place; afterwards the view is visible and reads 转单加载失败. Since the wording can now change, a later successful but empty load has to put 暂无转单 back, otherwise the failure text would outlive the failure. The initial text in initView stays, and its comment needs to say that it is only the starting value.

A test should pin down four cases: failure with no list, a tag of false with no list, failure with a list present, and failure followed by a successful empty result. OrderFragment starts this activity with a plain intent, and that keeps working as it does.

@@ -111,19 +111,35 @@
                     // does the reverse.
                     if (mData.size() <= 0) {
                         mContent.setVisibility(View.GONE);
+                        mEmptyMsg.setText("暂无转单");
                         mOrderEmpty.setVisibility(View.VISIBLE);
                     }else {
                         mContent.setVisibility(View.VISIBLE);
                         mOrderEmpty.setVisibility(View.GONE);
                     }
+                }else {
+                    // tag is false, so this answer brought no list.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void defeated(String str) {
                 loadEnd();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load in the empty view. A list that is already loaded stays on screen.
+     */
+    private void showLoadFailed() {
+        if (mData.size() <= 0) {
+            mEmptyMsg.setText("转单加载失败");
+            mContent.setVisibility(View.GONE);
+            mOrderEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,7 +221,7 @@
             }
         });
 
-        // Sets the message shown when the list is empty.
+        // Sets the starting message of the empty view; the outcome of a load can change it.
         mEmptyMsg.setText("暂无转单");
     }
 
